Every call to SharedPrefs.putBoolean writes the preferences out straight away. When a screen changes several settings together, each one causes its own apply or commit. On old devices a commit blocks the calling thread, so those writes add up. The class already keeps a batch depth that would hold writes back, but nothing can ever raise it. Callers need a way to group several puts so they are written once, at the end. Groups should nest safely. A single put outside any group must still be written immediately, as it is today.

Today putBoolean fetches the preferences, gets the shared pendingEditor through getEditor, puts the value and calls commitEdits. commitEdits writes only when batchDepth is zero or below and an editor is pending. It then calls apply above Froyo and the blocking commit on older levels, and clears pendingEditor. batchDepth starts at zero and nothing in the class changes it. So the deferral in commitEdits is dead code, and every put becomes its own write.

The fix is to let callers raise and lower that depth. I am adding beginBatch, which increments batchDepth, and endBatch, which decrements it and then calls commitEdits. I am also adding runBatch, which takes a Runnable and wraps it in beginBatch and endBatch inside try/finally. That way a caller cannot leave a batch open by accident. All three are public, because the point is that screens and settings code can group their writes.

I am building on the existing counter rather than adding a separate flag or a second editor. commitEdits already tests batchDepth<=0, and getEditor already reuses pendingEditor while one is pending. Puts made inside a batch therefore collect in one editor with no further change to those two methods. A boolean flag would break nesting: an inner helper that opens and closes its own batch would flush the outer caller's writes too early. With a counter, only the outermost endBatch brings the depth back to zero and writes.

endBatch only decrements when batchDepth is above zero. An unbalanced endBatch, one without a matching beginBatch, must not push the depth below zero. A negative depth would still pass the <=0 test in commitEdits, so writes would not stall. But a later beginBatch would only bring it back to zero, and that batch would not defer anything. Clamping at zero keeps the counter honest. An unbalanced endBatch then just flushes whatever is pending, which matches what a plain put does.

The methods that touch batchDepth are static synchronized, like commitEdits and prefs, so they share the class lock. putBoolean itself is not synchronized today. It calls getEditor, which checks and sets pendingEditor without any lock. With batching, an editor lives longer and is more likely to be shared between threads. Two threads could both see pendingEditor as null, and one editor's puts would be lost. I am making putBoolean synchronized as well. prefs and commitEdits take the same lock, and the lock is reentrant, so nesting them inside is safe. A put can then no longer slip between another put's getEditor call and its flush.

runBatch is deliberately not synchronized. Holding the class lock for the whole Runnable would block every other thread's getBoolean and putBoolean for the length of the batch. The cost of leaving it unsynchronized is that puts from other threads while a batch is open join that batch and are written when it closes. I state that in the comments and do not try to separate batches per thread, which would need a per-thread editor and goes well beyond this feature.

One behaviour needs to be documented clearly. getBoolean reads from prefs(), not from the pending editor. So inside a batch a value that was just put still reads as the stored value until the batch ends. For example, suppose "sound" is stored as false. The caller calls beginBatch and then putBoolean("sound", true). Now getBoolean("sound", false) still returns false, because the editor has not been applied. After endBatch the depth is zero, commitEdits applies the editor, and the same call returns true. I am not making reads look through the pending editor, because SharedPreferences.Editor offers no way to read values back.

If the Runnable in runBatch throws, the finally block still closes the batch. The puts it already made are then written rather than dropped. That matches what would have happened without a batch, where each put is written as it is made. The exception still propagates to the caller.

For the common case nothing changes. Outside a batch, putBoolean("sound", true) finds batchDepth at zero, so commitEdits applies immediately and clears the editor. The existing test puts "sound" and reads it straight back as true, so it behaves exactly as before. The class comment at the top says commitEdits flushes, and the comment on batchDepth says only when the depth is zero or below. I am extending both to say where the depth comes from and that a flush waits for the outermost batch to close. The putBoolean comment gains a note that the write may be deferred.

A test should put two keys inside runBatch and check two things. Inside the Runnable, getBoolean still returns the old values. After runBatch returns, both new values read back. It should also nest beginBatch twice and check that after one endBatch the values are still old, and after the second they are new. It should call endBatch with no batch open and then check that an ordinary put and read still work. Finally, it should throw from inside runBatch and check that the puts made before the throw are stored.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences in static calls. prefs() fetches the instance from
  * MyApp.context and moves any mapped listeners onto a changed instance. putBoolean writes through
- * one shared editor, which commitEdits flushes and then clears.
+ * one shared editor, which commitEdits flushes and then clears. Between beginBatch and the matching
+ * endBatch the flush waits, so several puts are written together once the outermost batch ends.
  */
 package learn.draw.free.layout;
 
@@ -28,7 +29,8 @@
             new WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Void>();
 
     /**
-     * commitEdits writes only while this is zero or below.
+     * commitEdits writes only while this is zero or below. beginBatch raises it and endBatch lowers
+     * it again, never below zero, so nested batches flush only when the outermost one ends.
      */
     private static int batchDepth;
 
@@ -48,6 +50,40 @@
                 pendingEditor.commit();
             }
             pendingEditor=null;
+        }
+    }
+
+    /**
+     * Starts a batch. Writes made through putBoolean until the matching endBatch call collect in
+     * one editor and are written together. Batches may nest; only the outermost endBatch writes.
+     * Values read with getBoolean inside a batch still show the stored state, not the pending one.
+     * Puts from other threads while a batch is open join it as well.
+     */
+    public static synchronized void beginBatch(){
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginBatch and writes the collected edits once no batch is left
+     * open. A call without a matching beginBatch only flushes, as a plain put would.
+     */
+    public static synchronized void endBatch(){
+        if(batchDepth>0){
+            batchDepth--;
+        }
+        commitEdits();
+    }
+
+    /**
+     * Runs the given work inside a batch. The batch is closed even if the work throws, so edits
+     * already made are still written and the exception is passed on.
+     */
+    public static void runBatch(Runnable work){
+        beginBatch();
+        try{
+            work.run();
+        }finally{
+            endBatch();
         }
     }
 
@@ -89,9 +125,9 @@
     }
 
     /**
-     * Set preference value.
+     * Set preference value. Inside a batch the write is held until the outermost endBatch.
      */
-    public static void putBoolean(String keyName, boolean value) {
+    public static synchronized void putBoolean(String keyName, boolean value) {
         getEditor(prefs()).putBoolean(keyName, value);
         commitEdits();
         Log.d(TAG, keyName + " = (bool) " + value);
